The style-9 share sheet always lays out its function buttons in one fixed order: copy link, collection, font, voice, report. Screens that use this sheet cannot put, say, the report or font button first, even though which buttons appear is already up to them. Callers should be able to pass an optional comma-separated "funcOrder" string in the launch bundle, using the names copyLink, collection, font, voice and report, to set the order. Enabled buttons left out of that string, and every caller that sends nothing, should keep today's order.

Today `initFuncPlats` builds the function row from five consecutive `if` blocks, one per flag. The order of those blocks is the order of the row. The flags come from the launch bundle in `initParams` (`showCopyLink`, `showCollection`, `showFont`, `showVoiceSetting`, `showNewReport`), so a caller decides which buttons exist but has no say in where they sit. The comment above the blocks even spells out the fixed sequence.

That is a real gap for a sheet whose whole job is to be configured from the bundle. A reading screen might want font first. A news screen might want report next to copy link. The only way to get either today is another activity subclass, just to shuffle five entries.

The natural way to extend this is the mechanism the file already uses: one more bundle value, read in `initParams` next to the booleans. I read it with `bundle.getString("funcOrder")` into a new `funcOrder` field that defaults to null. A string list fits the bundle better than a set of integer position keys. It is one value instead of five, the caller writes it the way they think about the row, and a null or absent value is an obvious "use the default".

I keep the show flags as the only switch for visibility and let the order string only arrange things. Letting the order string also enable buttons would give two competing ways to turn a button on. It would also break the documented rule that every flag defaults to false, so a button appears only when its flag asks for it. A name in `funcOrder` whose flag is false is skipped. A button whose flag is true but which the string leaves out is not dropped. It is appended after the named ones in the default order. Nothing a caller turned on can vanish because of a typo or an incomplete list.

To make that work I give the five buttons fixed tokens as `static final String` constants, `FUNC_COPY_LINK` through `FUNC_REPORT`. I also add a `DEFAULT_FUNC_ORDER` array that lists them in today's sequence. Because they are compile-time constants, they can be labels in a `switch` on the token. That keeps the per-button construction readable and puts it all in one place.

`initFuncPlats` then becomes a loop. It still calls `super.initFuncPlats()` and still replaces `mFuncPlats` with a fresh `ArrayList`. It then walks the list returned by a new `resolveFuncOrder` and hands each token to `addFuncPlat`. `addFuncPlat` holds the old bodies unchanged: same classes, same `setPlatName` texts, and the same `collectState` check that rewrites the `SHARE_COLLECTION` entry in `iconResMap`. Each body is guarded by its flag as before. I have `addFuncPlat` add to `mFuncPlats` directly instead of returning the item. The element type of `mFuncPlats` is declared in the base class and is probably not narrower than what `CopyLink` and the others already satisfy, and adding in place avoids guessing it.

`resolveFuncOrder` splits `funcOrder` on commas, trims each part, and keeps a part only if it is one of the known tokens and has not been taken already. The known-token check goes through `Arrays.asList(DEFAULT_FUNC_ORDER).contains(key)`, so `java.util.Arrays` has to be imported. After the requested tokens, it appends every default token not yet present, in default order. The result always holds each of the five tokens exactly once. That is why the loop in `initFuncPlats` can never build a button twice or miss one.

Edge cases follow from that. A null `funcOrder`, which covers every current caller and the no-bundle case, gives exactly `DEFAULT_FUNC_ORDER`. That means copy link, collection, font, voice, report, which is today's row. Unknown names are ignored and repeated names count once. Spaces around names are tolerated because of the trim. A string that contains no valid name at all degrades to the default order. Matching is case-sensitive, so "Font" counts as unknown. That matches how the bundle's own keys are matched and keeps the rule simple to document.

As a first example, take a bundle with `showCopyLink`, `showCollection` and `showNewReport` set to true and no `funcOrder`. The current code yields copy link, collection, report. The new code resolves the order to copyLink, collection, font, voice, report, skips font and voice because their flags are false, and yields the same three in the same order.

As a second example, keep the same flags and add `funcOrder` set to "report, copyLink". Today the string is ignored and the row is still copy link, collection, report. With the change, the resolved order is report, copyLink, then the remaining defaults collection, font, voice. The row becomes report, copy link, collection. Collection was enabled but not named, so it lands after the named ones instead of disappearing. With "font,bogus,report,report" instead, the resolved order is font, report, copyLink, collection, voice. Font is skipped because its flag is off, and the row is report, copy link, collection.

Nothing else in the activity needs to move. `setViewListener` only checks whether `mFuncPlats` is empty and passes it on, so the new ordering flows through. Its comment about hiding the row when no show flag was set stays true, because the order string can never add entries. The shared `iconResMap` update for the collection icon still happens only when the collection button is actually built, as before. I do update the class header comment so it says that `initParams` also reads the order, since that is why it must run before `initFuncPlats`. I also rewrite the comment inside `initFuncPlats`, which would otherwise still claim a fixed sequence.

Callers that only check which activity class backs the style-9 panel are untouched. No public or protected name changes, and no existing bundle key changes meaning. The only new thing a caller sees is the optional "funcOrder" key.

A test should pin down three things. First, with no `funcOrder`, the five entries come out in the default order when all flags are true. Second, a partial order string moves the named buttons to the front and appends the other enabled ones in default order. Third, unknown, duplicated and disabled names neither add nor repeat entries. Checking `mFuncPlats` after `initParams` and `initFuncPlats` with a prepared bundle is enough, and the `setPlatName` texts make convenient assertions.

@@ -2,7 +2,8 @@
  * Configures the style-9 share sheet: a row of sharing platforms taken from ShareUtils, plus a
  * second row of function buttons chosen by boolean flags from the launch bundle. The base activity
  * drives the calls. initParams must run before initFuncPlats, because the flags it reads decide
- * which function entries get built. Both rows share iconResMap, and initFuncPlats rewrites the
+ * which function entries get built, and the optional funcOrder string it reads decides their
+ * order. Both rows share iconResMap, and initFuncPlats rewrites the
  * collection icon in it from collectState. setViewListener sizes the items through initIconSize,
  * binds both rows, records the platform the user picks into iShare, and makes the cancel text and
  * the root layout close the sheet.
@@ -27,6 +28,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 分享Activity
@@ -42,6 +44,28 @@
     private boolean showFontSetting = false;
     private boolean showVoiceSetting = false;
     private boolean showReport = false;
+
+    /**
+     * Names accepted in the "funcOrder" bundle value, one per function button.
+     */
+    private static final String FUNC_COPY_LINK = "copyLink";
+    private static final String FUNC_COLLECTION = "collection";
+    private static final String FUNC_FONT = "font";
+    private static final String FUNC_VOICE = "voice";
+    private static final String FUNC_REPORT = "report";
+
+    /**
+     * Order of the function row when the bundle names no order, and the order in which enabled
+     * buttons missing from the requested order are appended.
+     */
+    private static final String[] DEFAULT_FUNC_ORDER = {
+            FUNC_COPY_LINK, FUNC_COLLECTION, FUNC_FONT, FUNC_VOICE, FUNC_REPORT
+    };
+
+    /**
+     * Comma-separated order requested through the bundle, or null to keep the default order.
+     */
+    private String funcOrder = null;
 
     @Override
     protected void initView() {
@@ -89,6 +113,8 @@
             showFontSetting = bundle.getBoolean("showFont", false);
             showVoiceSetting = bundle.getBoolean("showVoiceSetting", false);
             showReport = bundle.getBoolean("showNewReport", false);
+            // Only arranges the function row; the flags above still decide which buttons exist.
+            funcOrder = bundle.getString("funcOrder");
         }
     }
 
@@ -96,46 +122,90 @@
     protected void initFuncPlats() {
         super.initFuncPlats();
         // A fresh list replaces whatever the base class put into mFuncPlats, so the function row
-        // holds only the entries added below, in this order: copy link, collection, font, voice,
-        // report.
+        // holds only the entries added below, in the order resolveFuncOrder returns. Without a
+        // funcOrder that is copy link, collection, font, voice, report.
         mFuncPlats = new ArrayList<>();
-        if (showCopyLink) {
-            CopyLink copyLink = new CopyLink(mActivity);
-            copyLink.setPlatName("复制链接");
-            mFuncPlats.add(copyLink);
-        }
-
-        if (showCollection) {
-            ShareCollection collection = new ShareCollection(mActivity, id);
-            // A collectState of "1" marks the item as already collected, so the button gets the
-            // cancel label and the collected icon. Any other value, including null, gets the plain
-            // collect label and icon.
-            if ("1".equals(collectState)) {
-                collection.setPlatName("取消收藏");
-                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.share_style9_collected);
-            } else {
-                collection.setPlatName("收藏");
-                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.share_style9_collection);
-            }
-            mFuncPlats.add(collection);
-        }
-
-        if (showFontSetting) {
-            Font font = new Font(mActivity);
-            font.setPlatName("字体设置");
-            mFuncPlats.add(font);
-        }
-
-        if (showVoiceSetting) {
-            VoiceSetting voiceSetting = new VoiceSetting(mActivity);
-            voiceSetting.setPlatName("语音设置");
-            mFuncPlats.add(voiceSetting);
-        }
-
-        if (showReport) {
-            XMReport report = new XMReport(mActivity);
-            report.setPlatName("举报");
-            mFuncPlats.add(report);
+        for (String key : resolveFuncOrder()) {
+            addFuncPlat(key);
+        }
+    }
+
+    /**
+     * Returns every function name exactly once: first the known names from funcOrder in the
+     * requested order, skipping unknown and repeated names, then the remaining names in the
+     * default order, so an enabled button left out of funcOrder is still shown.
+     */
+    private ArrayList<String> resolveFuncOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        if (funcOrder != null) {
+            String[] parts = funcOrder.split(",");
+            for (String part : parts) {
+                String key = part.trim();
+                if (Arrays.asList(DEFAULT_FUNC_ORDER).contains(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        for (String key : DEFAULT_FUNC_ORDER) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds the function button for the given name and adds it to mFuncPlats, but only when its
+     * show flag is set.
+     */
+    private void addFuncPlat(String key) {
+        switch (key) {
+            case FUNC_COPY_LINK:
+                if (showCopyLink) {
+                    CopyLink copyLink = new CopyLink(mActivity);
+                    copyLink.setPlatName("复制链接");
+                    mFuncPlats.add(copyLink);
+                }
+                break;
+            case FUNC_COLLECTION:
+                if (showCollection) {
+                    ShareCollection collection = new ShareCollection(mActivity, id);
+                    // A collectState of "1" marks the item as already collected, so the button
+                    // gets the cancel label and the collected icon. Any other value, including
+                    // null, gets the plain collect label and icon.
+                    if ("1".equals(collectState)) {
+                        collection.setPlatName("取消收藏");
+                        iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.share_style9_collected);
+                    } else {
+                        collection.setPlatName("收藏");
+                        iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.share_style9_collection);
+                    }
+                    mFuncPlats.add(collection);
+                }
+                break;
+            case FUNC_FONT:
+                if (showFontSetting) {
+                    Font font = new Font(mActivity);
+                    font.setPlatName("字体设置");
+                    mFuncPlats.add(font);
+                }
+                break;
+            case FUNC_VOICE:
+                if (showVoiceSetting) {
+                    VoiceSetting voiceSetting = new VoiceSetting(mActivity);
+                    voiceSetting.setPlatName("语音设置");
+                    mFuncPlats.add(voiceSetting);
+                }
+                break;
+            case FUNC_REPORT:
+                if (showReport) {
+                    XMReport report = new XMReport(mActivity);
+                    report.setPlatName("举报");
+                    mFuncPlats.add(report);
+                }
+                break;
+            default:
+                break;
         }
     }
 
